The start host that walks the app's screens is harder to follow than it needs to be. The loop that steps from screen to screen is an endless loop whose real limit is hidden inside the condition of an inner polling loop. Both runs repeat the same way of bringing up the guide screen. The screen size and the waiting times are scattered as bare numbers. I want this tidied into clearly named steps so the next run or screen is easy to add. The printed output, the pictures and the timing must stay exactly as they are.

The host has two runs, `firstRun` and `returningUser`. Each starts the stand-ins and then builds `GuideActivity` with `Robolectric.buildActivity(GuideActivity.class).setup().get()` before handing it to `follow`. Inside `follow` the same build-and-setup call appears a third time. That third call works from an intent, so it first resolves the class with `Class.forName(...).asSubclass(Activity.class)` and wraps the lookup in a try/catch that turns `ClassNotFoundException` into an `AssertionError`. So there are three spellings of "start this screen the way the app would", and they differ only in where the class comes from and whether an intent is passed along.

`follow` is the part that reads worst. Its outer loop is `for (int hop = 0; ; hop++)` with no exit condition of its own. On each pass it waits 3000 ms, shows the screen, and then runs an inner loop that polls every 200 ms, for at most 30000 ms, for the next started activity. That inner loop also carries `hop < hops` in its condition. The only real bound on the number of hops is therefore a clause inside the polling loop. Once the counter reaches `hops`, the poll is skipped, `next` stays null and the method returns. It works, but a reader has to trace two loops to see that `follow(x, 1)` shows at most two screens.

The measurements are also bare numbers. 1920 and 1080 each appear three times in `show`, in the measure specs, in `layout` and in `createBitmap`. If one of them is changed and the others are not, the picture is drawn at a size that does not match the layout. The waits of 3000, 200 and 30000 carry no name, and nothing says which one is the settling time and which one is the poll.

I want the hop loop to state its own bound. `follow` becomes: settle and show the current screen, then loop while `hop < hops`. Each pass asks for the next started intent. If there is none, it returns the current activity. Otherwise it launches the screen from the intent and settles and shows it. After the loop it returns the last activity. The polling moves into a small method that returns the next intent or null once the wait is over. Its condition loses `hop < hops` because the caller now owns that decision.

I need to check that this is the same sequence as today, because the output is the whole point of this host. Take `follow(guide, 1)` where the guide opens one screen. Today, pass 0 waits 3000, shows the guide, polls, finds the intent and builds the activity. Pass 1 waits 3000 and shows it. The inner loop is skipped because `1 < 1` is false, `next` is null, and it returns. With the new lines: settle and show the guide, enter the loop at hop 0, poll and find the intent, launch, settle and show, then the loop ends at hop 1 and it returns that activity. That is the same two SCREEN lines in the same order with the same waits.

Now take `follow(guide, 1)` where nothing opens. Today it shows the guide, polls for up to 30000 ms in 200 ms steps, gets null and returns the guide. The new code shows the guide, calls the poll with the same bound and step, gets null and returns the guide. For `hops` of 0, the old code shows the screen and then skips the poll because `0 < 0` fails. The new loop body never runs, so it also shows once and returns. These three cases cover every branch.

Starting a screen gets two `launch` overloads. One takes a class and is used by both runs for `GuideActivity`. The other takes an intent and keeps the `Class.forName` lookup and the `AssertionError` wrapping exactly as they are. I keep two overloads instead of forcing everything through intents. Building `GuideActivity` with no intent is what the runs do today, and giving it an explicit intent could change what the activity sees in `getIntent()`. The intent overload passes the intent through to `buildActivity` as today. The class overload calls `buildActivity(type)` with no intent, as the runs do now. The wildcard class type is fine for `buildActivity`, because the current code already passes the result of `asSubclass(Activity.class)` there.

I leave `AppRun.startStandIns()` in each run instead of folding it into the launch helper. `returningUser` has to store the `installLogin` flag after the stand-ins are up and before the guide is built, and a combined helper would need a parameter just for that. Keeping the call in both tests leaves one short repeated line but keeps the order visible where it matters.

`show` splits along the line that is already there. The text collection and the SCREEN line stay in `show`. The measure, layout, draw and write block moves into a method that takes the root view and a name, and it keeps its catch-all that prints "  no picture: " with the throwable. The simple class name is computed once and used both for the printed line and for the file name, so the PNG still lands at `target/screens/<SimpleName>.png` and "  picture: " still prints its path.

The numbers become named constants on the class: the picture width and height, the settling wait, the next-screen timeout and the poll interval. I declare them as `int`. The literals they replace are `int`, so whatever parameter type `AppRun.waitUntil` takes, they pass exactly as the literals did. In the deadline sum with `System.currentTimeMillis()` the int widens to long, as 30000 does now. The class-level comment describes behaviour only, not these numbers, so it stays true. The comment on `follow` about showing up to `hops` more screens also still holds.

I do not add a check or a case here. This class is a start host that is run by name and left out by surefire, not an assertion suite, and both runs still perform the same steps. Whether the tidy-up kept behaviour is shown by running both methods and comparing the output. The SCREEN lines, in order and with their texts, should match today's: GuideActivity, then the agreement screen twice and whatever "agree" leads to in the first run. The same PNG files should appear under `target/screens`.

@@ -36,10 +36,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost {
 
+    /** Size the screens are laid out and drawn at for their pictures. */
+    private static final int WIDTH = 1920;
+    private static final int HEIGHT = 1080;
+    /** How long a screen is given to settle before it is shown. */
+    private static final int SETTLE_MS = 3000;
+    /** How long to wait for the app to open the next screen, and how often to look for it. */
+    private static final int NEXT_SCREEN_MS = 30000;
+    private static final int POLL_MS = 200;
+
     @Test
     public void firstRun() {
         AppRun.startStandIns();
-        Activity protocol = follow(Robolectric.buildActivity(GuideActivity.class).setup().get(), 1);
+        Activity protocol = follow(launch(GuideActivity.class), 1);
         protocol.findViewById(R.id.tv_agree).performClick();
         follow(protocol, 1);
     }
@@ -48,29 +57,52 @@
     public void returningUser() {
         AppRun.startStandIns();
         YkSPUtil.put(getApplication(), "installLogin", "1");
-        follow(Robolectric.buildActivity(GuideActivity.class).setup().get(), 1);
+        follow(launch(GuideActivity.class), 1);
     }
 
     /** Shows the screen, then each screen the app opens from it, up to `hops` more. */
     private static Activity follow(Activity activity, int hops) {
-        for (int hop = 0; ; hop++) {
-            AppRun.waitUntil(3000, () -> false);
-            show(activity);
-            Intent next = null;
-            for (long end = System.currentTimeMillis() + 30000; next == null && hop < hops
-                    && System.currentTimeMillis() < end; ) {
-                AppRun.waitUntil(200, () -> false);
-                next = shadowOf(getApplication()).getNextStartedActivity();
-            }
+        settleAndShow(activity);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = nextStarted();
             if (next == null) {
                 return activity;
             }
-            try {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            activity = launch(next);
+            settleAndShow(activity);
+        }
+        return activity;
+    }
+
+    /** Lets the main looper run the app's flow for a while, then shows the screen. */
+    private static void settleAndShow(Activity activity) {
+        AppRun.waitUntil(SETTLE_MS, () -> false);
+        show(activity);
+    }
+
+    /** The next screen the app asks to open, or null if it opens none within the wait. */
+    private static Intent nextStarted() {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + NEXT_SCREEN_MS; next == null
+                && System.currentTimeMillis() < end; ) {
+            AppRun.waitUntil(POLL_MS, () -> false);
+            next = shadowOf(getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Starts the screen through its create, start and resume, as the app would. */
+    private static Activity launch(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Starts the screen the intent names, with that intent. */
+    private static Activity launch(Intent intent) {
+        try {
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -78,16 +110,22 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + " " + texts);
+        String name = activity.getClass().getSimpleName();
+        System.out.println("SCREEN " + name + " " + texts);
+        savePicture(root, name);
+    }
+
+    /** Lays the view out at the screen size, draws it and writes it to target/screens/ as name.png. */
+    private static void savePicture(View root, String name) {
         try {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1920, 1080);
-            Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
-            File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+            File png = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
